The default values of a fresh SimpleOrderIssuePreferencesTO are hard to find. The five fields are declared without values at the top of the class, and their defaults are scattered over three anonymous blocks at the very end. Anyone checking what an unset operation, price or rule means has to read both ends. Make each default evident where its field is declared, with every new instance starting exactly as it does today.

The class declares buyPriceRule, operation, price, priceError and sellPriceRule bare, then gives them their values in three separate instance initializer blocks just before the closing brace. Each block is only plain assignments: no branching, no exception handling, no value computed from another field. The split therefore buys nothing. It costs the reader a trip to the far end of the class, and it makes it easy to add a field and forget its default. The comment on price even says "as the initializer shows", while the initializer it refers to is nowhere near it.

I move every value onto its declaration and drop the blocks. Merging the three blocks into one would shorten the tail but still leave declaration and default apart. A constructor would have the same drawback, and would add a member to an abstract base for no gain. Field initializers fit because each right-hand side is a single expression that depends on no other field. The explanations in the blocks are worth keeping where they give a reason, so the non-null remark about setReadOnly goes above the first field, the remark on the zero price joins the existing comment on price, and the one on priceError sits above that field. The header comment credits instance initializers with the defaults, so it has to say field initializers instead.

Java runs field initializers and initializer blocks in the same phase, after the superclass constructor returns and before the rest of this class's own constructor body. Subclasses such as LimitOrderIssuePreferencesTO and StopOrderIssuePreferencesTO therefore still find all five fields set when their own initialization begins. If a superclass constructor happened to call an overridable method, it would see null references and a raw 0 in both arrangements.

The one thing that does shift is the order of evaluation. Today operation is assigned first, then the two rules, then price and priceError; afterwards the order follows the declarations, so ParameterRuleTO.EMPTY is read before OrderOperationEnum.BUY. That could matter only if the static setup of those two types depended on which is loaded first, which is improbable but worth a quick check. I leave the declarations in their present order, since rearranging them just to preserve that sequence would look arbitrary.

For a freshly constructed subclass instance, the present lines give operation as OrderOperationEnum.BUY, both rules as the same ParameterRuleTO.EMPTY reference, and price as whatever LongDecimal.compose(0.) returns. The new lines give the same results, because the expressions are carried over unchanged. I keep the compose call and do not write a literal 0, since the encoding of zero belongs to LongDecimal. A test should construct a concrete subclass and pin those values through the getters, using assertSame for the two rules, and then call setReadOnly on the untouched instance to confirm that the defaults are enough for it to complete.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for single-order issue preferences that adds an order operation, a price, a price
- * error text and separate buy and sell price rules to OrderIssuePreferencesTO. Instance
+ * error text and separate buy and sell price rules to OrderIssuePreferencesTO. Field
  * initializers set the defaults: operation BUY, both rules ParameterRuleTO.EMPTY, a price composed
  * from zero by LongDecimal, and an empty error text. Setters check read-only state and reject null
  * before storing. Copy, diff, patch, equality, hashing and text each run the superclass step first
@@ -20,15 +20,20 @@
 import java.io.IOException;
 
 public abstract class SimpleOrderIssuePreferencesTO extends OrderIssuePreferencesTO implements CustomSerializable {
-    private ParameterRuleTO buyPriceRule;
-    private OrderOperationEnum operation;
+    // The defaults ensure operation and both rules are non-null before setReadOnly calls methods
+    // on them.
+    private ParameterRuleTO buyPriceRule = ParameterRuleTO.EMPTY;
+    private OrderOperationEnum operation = OrderOperationEnum.BUY;
     /**
      * Stored as a raw long built by LongDecimal, as the initializer shows; the stream and hashCode
-     * treat it as a plain long.
+     * treat it as a plain long. The zero default follows that type's encoding rather than being a
+     * literal.
      */
-    private long price;
-    private String priceError;
-    private ParameterRuleTO sellPriceRule;
+    private long price = LongDecimal.compose(0.);
+    // Starts as an empty string rather than null, so text output and equality already see a real
+    // value.
+    private String priceError = "";
+    private ParameterRuleTO sellPriceRule = ParameterRuleTO.EMPTY;
 
     public ParameterRuleTO getBuyPriceRule() {
         return buyPriceRule;
@@ -236,25 +241,4 @@
         }
     }
 
-    {
-        // Defaults ensure operation and both rules are non-null before setReadOnly calls methods
-        // on them.
-        operation = OrderOperationEnum.BUY;
-
-        buyPriceRule = ParameterRuleTO.EMPTY; 
-        sellPriceRule = ParameterRuleTO.EMPTY; 
-    }
-
-    {
-        // The zero price comes from LongDecimal.compose, so it follows that type's encoding rather
-        // than being a literal.
-        price = LongDecimal.compose(0.);
-    }
-
-    {
-        // Starts as an empty string rather than null, so text output and equality already see a
-        // real value.
-        priceError = "";
-    }
-
 }
